The home screen's mode wheel keeps a chosen mode only by luck. Skate data cannot move the wheel for five seconds after any page change. After that, the wheel snaps to whatever the skate reports, and that move counts as a fresh choice. It is sent straight back to the skate and restarts the wait. A slow skate therefore gets its old mode re-sent, undoing the user's choice. A mode changed on the skate itself can leave the wheel stale for seconds.

Wanted instead:
- A user's choice stays pending, shown as not yet confirmed, until the skate reports it.
- An unconfirmed choice is retried once, then the wheel follows the skate.
- Following the skate never sends anything back.

Today the wheel's only protection is a timestamp. `onPageSelected` runs on every page change. If a skate is connected, it calls `skate.setMode(SKATE_MODES[position])`; either way it then sets `lastModeChange` to the current elapsed time. `updateSkateInfo` moves the wheel to `getCurrentModeIndex()` only when more than `SKATE_MODE_WAIT` has passed since that timestamp. It calls `modeWheel.setCurrentItem(idx, true)` for this. The comment above the timestamp update says outright that "any page change, including one made by updateSkateInfo" restarts the wait.

That sentence is the root of the trouble. `ViewPager` reports the new page from inside `setCurrentItem`. So when `updateSkateInfo` moves the wheel to follow the skate, `onPageSelected` treats the move as a user choice. It sends the same mode back to the skate and blocks syncing for another five seconds. The listener cannot tell a user's swipe or arrow tap from a move made by the fragment.

Two concrete cases show the harm.

First case, a slow skate. Say the user swipes from page 0 to page 1 at 10,000 ms, and the skate keeps reporting BEGINNER until 16,000 ms. The first data after 15,000 ms finds the wait over and moves the wheel back to page 0. The echo then sends `setMode(BEGINNER)`, so the skate is told to undo the user's choice just as it was about to apply it.

Second case, a mode changed on the skate itself. The wheel sits on page 0, and at 20,000 ms the skate starts reporting PERFORMANCE. The wheel moves to page 2, sends PERFORMANCE back needlessly and blocks syncing until after 25,000 ms. If the mode changes again to BEGINNER at 22,000 ms, the wheel stays wrong for three more seconds.

The fixed window is also blunt in the good case. A skate that confirms a choice after 300 ms still cannot move the wheel for the remaining 4.7 s. The fragment never looks at whether the skate agreed. It only counts time.

What I want is an explicit pending request rather than a timer keyed on any page change. The fragment keeps:
- the `SKATE_MODES` index it asked for, with -1 meaning nothing is pending;
- how many times it has sent that mode;
- when it last sent it.

A separate flag is set only while the fragment moves the wheel itself, so `onPageSelected` can return early for such moves. It still updates the arrows first, but sends nothing and starts no request.

With that in place, new skate data is handled as follows:
- No request pending: the wheel moves straight to the reported mode, as the old code did on first data when `lastModeChange` was 0.
- The skate reports the requested mode: the request ends at once.
- The skate reports another mode and no more than `SKATE_MODE_WAIT` has passed since the last send: the wheel stays put, matching the old strict `>` comparison.
- The wait has run out: the mode is sent again if fewer than `SKATE_MODE_ATTEMPTS` sends have gone out and the skate is still connected. I set `SKATE_MODE_ATTEMPTS` to 2. Otherwise the request is dropped and the wheel moves to what the skate reports.

I considered keeping the timestamp and just skipping `setMode` while moving programmatically. That alone removes the echo. But the wheel would still be frozen for five seconds after a confirmed change, and a slow skate would still get no second chance. I also considered comparing the page to the reported mode inside `onPageSelected`. That does not work: after an external mode change, the page equals the reported mode in both the user and the sync case, so the comparison cannot tell them apart. An explicit flag around `setCurrentItem` is the only reliable signal. It works because `ViewPager` dispatches `onPageSelected` synchronously within that call.

The pending state should be visible, since the user otherwise cannot tell a confirmed mode from one still in flight. The adapter already stores each built page in `items`, though nothing reads it. I give the adapter a pending position and dim the `mode_text` label of that page with `PENDING_MODE_ALPHA`. A page built later picks up the state in `instantiateItem`. `destroyItem` clears its slot, so a removed view is not touched. The identity check there protects a slot that was already re-filled.

The arrow visibility logic exists twice, once in the listener and once in `updateSkateInfo`. The two are written with opposite comparisons but mean the same thing. I fold them into one helper. `onPageSelected` calls it for every page change, and the sync path calls it after moving the wheel, so the arrows stay right even when `setCurrentItem` does not change the page.

Several edge cases need handling.
- A swipe while no skate is connected still only moves the wheel, and it now also drops any pending request. The old code restarted the wait here even though nothing was sent.
- `skateDisabled` drops the pending request and un-dims the label. A request the skate never confirmed before the link fell is abandoned. The first data after reconnecting then sets the wheel from the skate, as today.
- A retry checks `isConnected()` again, because `setMode` should not go to a dead link.
- Quick successive swipes simply replace the pending index and reset the count, so only the latest choice is tracked.
- The fragment can outlive its view, so `initView` clears any leftover request once the new adapter exists. `clearPendingMode` needs the adapter, and it is reached only after `initView`: from `onResume`, from the receiver (registered after `initView`), or from the listener.

Here are the earlier examples under the new lines.
- Slow skate: the swipe to page 1 at 10,000 ms dims "normal" and sends NORMAL. Data reporting BEGINNER up to 15,000 ms is ignored. The first data after that sends NORMAL again and holds for another five seconds. When NORMAL arrives at 16,000 ms, the label brightens and the wheel stays on page 1. BEGINNER is never sent.
- External change: the jump to PERFORMANCE moves the wheel to page 2 without sending anything. The jump back to BEGINNER two seconds later moves it to page 0 on the next data.
- Quick confirmation: a skate that confirms after 300 ms ends the wait at that point instead of at 5,000 ms.

Comments that become false need mending: the file header's account of the wait, the `SKATE_MODE_WAIT` description, the old field comment and the `updateSkateInfo` comment. The example in the `updateSkateInfo` comment (a swipe at 10,000 ms holding until after 15,000 ms) still holds for the first send, so I keep it in the new sync method's description. `getCurrentModeIndex` is unchanged. An unknown mode still maps to 0, so a pending request for page 1 or 2 is not confirmed by it.

Nothing public changes. The fragment is still created with its no-argument constructor and added to a container, or hosted by class, as the existing tests do.

A test should pin down five things:
- With a connected fake skate, a user page change sends `setMode` exactly once and dims that page.
- Data reporting the requested mode ends the pending state without any further `setMode`.
- Data reporting another mode within the wait leaves the page alone.
- After the wait, a second `setMode` goes out; after a second wait, the wheel moves to the reported mode.
- A move made to follow the skate never calls `setMode`.

@@ -3,8 +3,11 @@
  * skate, its speed or control panel, battery and riding mode. Live updates arrive as broadcasts,
  * handled by a receiver registered when the view is created and unregistered when it is destroyed,
  * which sends weather, skate data, connect and disconnect events to their own refresh methods. The
- * mode wheel is a three-page pager whose page order matches SKATE_MODES. A page change sends the
- * mode to the skate and starts a wait during which incoming skate data does not move the wheel.
+ * mode wheel is a three-page pager whose page order matches SKATE_MODES. A page change made by the
+ * user sends the mode to the skate and marks it pending: the page is dimmed and incoming skate
+ * data does not move the wheel until the skate reports that mode, or until the request has been
+ * sent SKATE_MODE_ATTEMPTS times without success, after which the wheel follows the skate again.
+ * Moves of the wheel made to follow the skate send nothing back.
  */
 package com.pridanor.rocketskates.app.ui.main.home;
 
@@ -46,10 +49,19 @@
 	private static final String TAG = "HomeFragment";
 	private static final long TOGGLE_ANIMATION_DURATION = 500;
 	/**
-	 * Milliseconds after a page change during which skate data may not reset the wheel, measured
-	 * on SystemClock.elapsedRealtime.
+	 * Milliseconds after a mode request is sent during which skate data reporting another mode may
+	 * not reset the wheel, measured on SystemClock.elapsedRealtime.
 	 */
 	private static final long SKATE_MODE_WAIT = 5000;
+	/**
+	 * Times a mode request is sent, the first send included, before the wheel gives up and follows
+	 * the mode the skate reports.
+	 */
+	private static final int SKATE_MODE_ATTEMPTS = 2;
+	/**
+	 * Alpha of the label on the page whose mode is requested but not yet reported by the skate.
+	 */
+	private static final float PENDING_MODE_ALPHA = 0.5f;
 	/**
 	 * Page order of the mode wheel; an index here, a wheel page and a label in ModeWheelAdapter
 	 * must all refer to the same mode.
@@ -80,9 +92,24 @@
 	private ImageButton nextModeButton;
 
 	/**
-	 * Time of the last wheel page change; 0 lets the first skate data set the wheel at once.
-	 */
-	private long lastModeChange = 0;
+	 * SKATE_MODES index of the mode requested from the skate and not yet reported back, or -1 when
+	 * no request is pending, which lets skate data set the wheel at once.
+	 */
+	private int pendingModeIndex = -1;
+	/**
+	 * Number of times the pending mode has been sent.
+	 */
+	private int pendingModeAttempts = 0;
+	/**
+	 * Time of the last send of the pending mode; only meaningful while a request is pending.
+	 */
+	private long lastModeRequest = 0;
+	/**
+	 * Set while the wheel is moved to follow the skate, so that the page change is not taken for
+	 * a choice of the user and sent back to the skate.
+	 */
+	private boolean syncingModeWheel = false;
+	private ModeWheelAdapter modeWheelAdapter;
 	/**
 	 * -1 marks that no theme or weather icon has been shown yet.
 	 */
@@ -208,23 +235,29 @@
 			}
 		});
 
-		modeWheel.setAdapter(new ModeWheelAdapter(getActivity()));
+		modeWheelAdapter = new ModeWheelAdapter(getActivity());
+		modeWheel.setAdapter(modeWheelAdapter);
+		// A new view starts with no request pending, even if the fragment kept one from an earlier
+		// view.
+		clearPendingMode();
 		modeWheel.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-
-				// Without a connected skate the page change only moves the wheel; no mode is sent.
+				updateModeButtons(position);
+
+				// A move made to follow the skate already shows the skate's mode; nothing is sent
+				// and no request starts.
+				if (syncingModeWheel) {
+					return;
+				}
+
+				// Without a connected skate the page change only moves the wheel; no mode is sent
+				// and any earlier request is dropped.
 				if (AppService.get().skate != null && AppService.get().skate.isConnected()) {
-					AppService.get().skate.setMode(SKATE_MODES[position]);
-				}
-
-				// Any page change, including one made by updateSkateInfo, restarts the
-				// SKATE_MODE_WAIT period.
-				lastModeChange = SystemClock.elapsedRealtime();
-
-				// The arrows hide at the ends: page 0 hides prev, page 2 hides next.
-				prevModeButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-				nextModeButton.setVisibility(position >= SKATE_MODES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+					requestMode(position);
+				} else {
+					clearPendingMode();
+				}
 			}
 		});
 		prevModeButton.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +304,9 @@
 
 	private void skateDisabled() {
 		clearSkateInfo();
+		// A request the skate did not confirm before the link dropped is abandoned; the wheel
+		// keeps its page until the next skate data after reconnecting.
+		clearPendingMode();
 	}
 
 	/**
@@ -332,15 +368,7 @@
 			return;
 		}
 
-		// The wheel follows the skate's reported mode only once SKATE_MODE_WAIT has passed since
-		// the last page change, so a fresh choice is not undone before the skate reports it. For
-		// example, a swipe at 10,000 ms blocks syncing until after 15,000 ms.
-		if (SystemClock.elapsedRealtime() - lastModeChange > SKATE_MODE_WAIT) {
-			int idx = getCurrentModeIndex();
-			modeWheel.setCurrentItem(idx, true);
-			prevModeButton.setVisibility(idx > 0 ? View.VISIBLE : View.INVISIBLE);
-			nextModeButton.setVisibility(idx < SKATE_MODES.length - 1 ? View.VISIBLE : View.INVISIBLE);
-		}
+		syncModeWheel();
 
 		// A non-empty model selects the control panel with the R5 battery; an empty model shows
 		// the master skate's speed to one decimal and the overall battery.
@@ -354,6 +382,78 @@
 			speedText.setText(String.format("%.1f", AppService.get().skate.getSpeed(SkateID.MASTER, AppState.useMile ? SpeedUnit.MPH : SpeedUnit.KPH)));
 			updateBatteryGauge(AppService.get().skate.getOverallBatteryCapacity());
 		}
+	}
+
+	/**
+	 * Brings the wheel in line with the mode the skate reports, unless a request of the user is
+	 * still waiting for it. A pending request ends as soon as the skate reports the requested mode.
+	 * Otherwise it holds the wheel for SKATE_MODE_WAIT after each send; for example, a swipe at
+	 * 10,000 ms holds it until after 15,000 ms. When that time has passed the mode is sent again,
+	 * up to SKATE_MODE_ATTEMPTS sends in all, and after the last one the request is dropped and the
+	 * wheel moves to the reported mode.
+	 */
+	private void syncModeWheel() {
+		int reportedIndex = getCurrentModeIndex();
+
+		if (pendingModeIndex != -1) {
+			if (reportedIndex == pendingModeIndex) {
+				clearPendingMode();
+			} else if (SystemClock.elapsedRealtime() - lastModeRequest <= SKATE_MODE_WAIT) {
+				return;
+			} else if (pendingModeAttempts < SKATE_MODE_ATTEMPTS && AppService.get().skate.isConnected()) {
+				sendPendingMode();
+				return;
+			} else {
+				clearPendingMode();
+			}
+		}
+
+		moveModeWheel(reportedIndex);
+	}
+
+	/**
+	 * Starts a request for the mode at the given SKATE_MODES index, replacing any earlier one.
+	 */
+	private void requestMode(int position) {
+		pendingModeIndex = position;
+		pendingModeAttempts = 0;
+		sendPendingMode();
+	}
+
+	/**
+	 * Sends the pending mode, counts the attempt, restarts the SKATE_MODE_WAIT period and dims the
+	 * pending page. The skate must be connected.
+	 */
+	private void sendPendingMode() {
+		AppService.get().skate.setMode(SKATE_MODES[pendingModeIndex]);
+		pendingModeAttempts++;
+		lastModeRequest = SystemClock.elapsedRealtime();
+		modeWheelAdapter.setPendingPosition(pendingModeIndex);
+	}
+
+	private void clearPendingMode() {
+		pendingModeIndex = -1;
+		pendingModeAttempts = 0;
+		modeWheelAdapter.setPendingPosition(-1);
+	}
+
+	/**
+	 * Moves the wheel to a page without treating the move as a choice of the user; ViewPager
+	 * reports the page change while setCurrentItem runs, so the flag covers it.
+	 */
+	private void moveModeWheel(int position) {
+		syncingModeWheel = true;
+		modeWheel.setCurrentItem(position, true);
+		syncingModeWheel = false;
+		updateModeButtons(position);
+	}
+
+	/**
+	 * The arrows hide at the ends: page 0 hides prev, the last page hides next.
+	 */
+	private void updateModeButtons(int position) {
+		prevModeButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextModeButton.setVisibility(position < SKATE_MODES.length - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void updateBatteryGauge(float battery) {
@@ -420,6 +520,10 @@
 				getString(R.string.homefragment_pro)
 		};
 		private View[] items = new View[3];
+		/**
+		 * Page whose label is dimmed as a pending request, or -1 for none.
+		 */
+		private int pendingPosition = -1;
 
 		public ModeWheelAdapter(Context context) {
 			this.context = context;
@@ -431,6 +535,7 @@
 			View view = inflater.inflate(R.layout.mode_wheel_item, container, false);
 			TextView modeText = (TextView) view.findViewById(R.id.mode_text);
 			modeText.setText(modes[position]);
+			applyPendingState(view, position);
 			container.addView(view);
 			items[position] = view;
 			return view;
@@ -439,6 +544,9 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			if (items[position] == object) {
+				items[position] = null;
+			}
 		}
 
 		@Override
@@ -449,6 +557,24 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+		/**
+		 * Dims the label of the given page and restores the others; pages built later pick the
+		 * state up in instantiateItem.
+		 */
+		public void setPendingPosition(int position) {
+			pendingPosition = position;
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null) {
+					applyPendingState(items[i], i);
+				}
+			}
+		}
+
+		private void applyPendingState(View view, int position) {
+			View modeText = view.findViewById(R.id.mode_text);
+			modeText.setAlpha(position == pendingPosition ? PENDING_MODE_ALPHA : 1.0f);
 		}
 	}
 
